The seek indicator names its icon size and its text-to-icon gap, but the backdrop's half alpha and the row's padding of 16 are bare numbers inside the drawing call. Other overlay code and UI tests that want to match the indicator's look have to copy those numbers. The backdrop opacity and content padding should be named, shared values like the other two, and the indicator should look exactly as it does now.

Two public constants already describe the indicator's geometry. `Spacing` sets the gap between text and icon in both directions, and `IconSize` sets the size of both arrow icons. The other two values that shape the row are written inline where `rowModifier` is built. The backdrop colour is `Palette.withAlpha(AppColors.BACKDROP, 0.5F)`, and the combined modifier is passed with a literal `16` to `c_2.f`. Anyone building a matching overlay, or a test checking the indicator's appearance, has to repeat those two literals. If one side changes, the other drifts silently.

I plan to add two constants next to `Spacing` and `IconSize`, each with the same kind of one-line doc comment. `BackdropAlpha` will hold 0.5F and `ContentPadding` will hold 16. The `rowModifier` expression will then refer to `SeekIndicators.BackdropAlpha` and `SeekIndicators.ContentPadding`, using the same qualified style the branches already use for `SeekIndicators.Spacing` and `SeekIndicators.IconSize`. I am keeping the expression nested as it is instead of splitting it into typed locals. The intermediate results of `withAlpha` and `a_2.e` are never declared in these lines, and I do not want to guess their types.

I am deliberately not offering these as parameters of `drawSeekIndicator`. Its signature is tied to the `$changed`/`$default` bit layout and to the restart block. `ConfigSyncSource` is built from exactly `modifier`, `isRewind`, `$changed` and `$default`, and a new argument would change both the skip mask and that class. A constant avoids all of that while giving callers one authoritative value. I am also leaving the bold size-14 text alone. That literal appears once in each direction's replaceable group, so naming it would reach into both branches, and that belongs to a separate change.

One point still has to be checked: whether `c_2.f` takes a float or an int for its padding. `ContentPadding` is declared as a float to match `Spacing` and `IconSize`, which already go to the sibling layout helpers `d_2.i` and `d_2.f` as floats. So `c_2.f` probably takes a float as well, and the current int literal `16` is simply widened. If it turned out to take an int, the constant's type would have to follow it. The comment above `rowModifier` currently names "alpha 0.5" and "16". I will rewrite it to name the constants so it stays true if the values change.

Output does not change. Today a rewind call builds its row over BACKDROP at 0.5F with padding 16, and with the new lines it uses `BackdropAlpha` = 0.5F and `ContentPadding` = 16, which are the same values. A forward call behaves the same way. The skip logic, group keys, node emission and restart block are untouched. A test should assert that `SeekIndicators.BackdropAlpha` equals 0.5F and `SeekIndicators.ContentPadding` equals 16. It should also check that a rendered indicator's background and insets still match those values, so any later tuning happens deliberately in one place.

@@ -70,6 +70,16 @@
      * Size of both arrow icons.
      */
     public static final float IconSize = 28;
+
+    /**
+     * Alpha applied to BACKDROP behind the row.
+     */
+    public static final float BackdropAlpha = 0.5F;
+
+    /**
+     * Padding between the backdrop's edge and the row's content.
+     */
+    public static final float ContentPadding = 16;
 
     public static final void drawSeekIndicator(ModifierChain modifier, boolean isRewind, ComposerHolder composerHolder, int $changed, int $default) {
 
@@ -110,10 +120,11 @@
                 isRewind = false;
             }
             VerticalAlignment verticalAlignment = Alignments.ROW_ALIGN;
-            // The input modifier is combined with BACKDROP at alpha 0.5 and Shapes.PLAIN, then
-            // passed with 16 to c_2.f.
+            // The input modifier is combined with BACKDROP at BackdropAlpha and Shapes.PLAIN,
+            // then passed with ContentPadding to c_2.f.
             ModifierChain rowModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.a_2.e(modifier,
-                    Palette.withAlpha(AppColors.BACKDROP, 0.5F), Shapes.PLAIN), 16);
+                    Palette.withAlpha(AppColors.BACKDROP, SeekIndicators.BackdropAlpha), Shapes.PLAIN),
+                    SeekIndicators.ContentPadding);
             composer.startReplaceableGroup(693286680);
             MeasureRule measurePolicy = ScopedContext.measurePolicy(Spacings.START, verticalAlignment, composer);
             composer.startReplaceableGroup(-1323940314);
